When the user taps the footer row on the location list, adds a place on the map screen and comes back, the list reloads but nothing points at the new place. The user has to find the row they just created and tap it, and if the list is long it may be off screen. A row that was already marked as chosen may also end up marking a different location after the reload. After a successful add, the newly added location should be the chosen row. If it cannot be identified, the previously chosen location should stay chosen. The chosen row should be scrolled into view, both after an add and when the screen opens with an "id" extra.

The activity lists the saved smart-reminder locations, and the caller gets the chosen one back as the "bean" extra. The footer row starts the map screen with REQUEST_LOCATION_MAP. When that returns RESULT_OK, onActivityResult replaces `locations` with `dao.queryForAll()` and hands the new list to `adapter.notifyData`. That is all it does. It never calls `adapter.choose`, so the reload does not touch the selection at all.

This is a real gap in the flow this screen exists for. A user who goes through the footer to add a place almost certainly wants that place. Today they land back on a list where the new row looks like every other row and may sit below the visible area. Then they must tap it, which goes through onItemClick and finishes the activity with it. The new location is simply not singled out.

There is a second, quieter problem in the same spot. `adapter.getChosenPosition()` is a position, not an id. The back button does `locations.get(adapter.getChosenPosition())`. If `queryForAll` orders rows so that the new one lands before the previously chosen one, and the adapter keeps its old position across `notifyData` (probably, since nothing resets it here), the back button returns a different location than the one the user had chosen. Identifying the selection by id before the reload and restoring it afterwards removes that drift.

The map screen does not tell me the new location's id. onActivityResult ignores `data`, and I don't want to depend on an extra whose name and type I would have to guess. The list itself is enough. Before the reload I collect the ids of the current `locations` into a set. After the reload, the first location whose id is not in that set is the one just added. This only relies on the dao and the id field, both of which the file already uses.

If no such id exists, for example because the map screen reported success without inserting anything, I fall back to the id that was chosen before the reload and choose it again wherever it now sits. If that one is gone too, nothing is chosen by this path, which matches what happens today.

The lookup by id already exists inside loadLocations. It is the loop that compares the "id" extra against `locations.get(i).id` and calls `adapter.choose(i)` on the first match. I move it into a private helper, chooseById. It keeps the same early return for the no-preselection value and for a null list, and the same first-match rule. It returns whether it found a match, so onActivityResult can decide whether to fall back. loadLocations then calls it with the extra, and its behaviour there is unchanged apart from the scrolling described below.

The magic -10086 now appears in two roles: the `getLongExtra` default and the "nothing chosen" result of the new helpers. I name it NO_CHOSEN_ID, private and with the same value, so the "id" extra that SmartReminderActivity may pass is read exactly as before. The existing comment says "-10086 is the fallback … and the check below treats it as no preselection". That comment has to follow the code into the constant and the helper so it stays true.

Reading the chosen id needs care, because `getChosenPosition` can presumably be out of range. The back button already relies on it being inside `locations`, but I do not want onActivityResult to throw if it isn't. getChosenId returns NO_CHOSEN_ID when `locations` or `adapter` is null, or when the position is below 0 or at or beyond `locations.size()`. Otherwise it returns that location's id. chooseById then turns NO_CHOSEN_ID into a no-op.

I don't know whether the bean's `id` is an int, a long or a Long. The existing comparison against a long compiles with any of them. Adding `location.id` straight into a `Set<Long>` would not compile for an int. So both set helpers first assign it to a local `long id`, which widens or unboxes as needed, and then box it. That needs the HashSet and Set imports.

For visibility, chooseById also calls `listView.setSelection(i)` on a match, a plain ListView call. This also applies on opening the screen with an "id" extra, so a preselected row further down is scrolled to. The task asks for that explicitly. Nothing else in loadLocations changes: the dao, the adapter and the footer setup in initViews stay as they are.

Walking through an example: the list holds ids 3 and 7, and 7 is chosen at position 1. The user adds a place that the dao returns as id 9, with `queryForAll` giving 3, 9, 7. Today the list shows 3, 9, 7 and nothing calls `choose`. If the adapter kept position 1, the back button now returns id 9 although the user never picked it. With the change, the previous ids are {3, 7} and the previous chosen id is 7. findAddedId returns 9, chooseById(9) calls `choose(1)` and scrolls to position 1, and the back button returns id 9 on purpose.

A second example: the map screen returns RESULT_OK but the reload still gives 3, 7, with 3 chosen at position 0. findAddedId returns NO_CHOSEN_ID, chooseById returns false, and the fallback chooseById(3) picks position 0 again. The selection stays on id 3. If the list was empty before the add and has one row after, the set is empty, the single row is new, and it gets chosen at position 0.

The top-of-file comment describes the footer flow as "a successful result reloads the list from the same dao". That stays true, but I extend it to say the new location is then chosen and shown, so the summary does not undersell what onActivityResult does. The comment on the reload line about replacing `locations` still holds and stays as is.

A test should pin down three things after a RESULT_OK from REQUEST_LOCATION_MAP. First, the location whose id was absent before the reload becomes the chosen one, even when it is inserted in front of the previously chosen row. Second, with no new id, the previously chosen id is chosen again at its new position. Third, a chosen position outside the list does not throw and leaves nothing chosen by this path. Opening the screen with and without the "id" extra should still preselect exactly as before. Other request codes and non-OK results must not reload or change the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists saved smart-reminder locations from SmartReminderLocationDao for the user to pick,
  * returning the chosen one as the "bean" extra. A footer row opens LocationMapActivity for a
- * result, and a successful result reloads the list from the same dao. onCreate calls initViews
+ * result, and a successful result reloads the list from the same dao, then chooses and scrolls to
+ * the newly added location (or keeps the previous choice when none is new). onCreate calls initViews
  * before loadLocations, so the footer is added before the adapter is set and the dao that
  * onActivityResult reuses is created once the views exist. The edit button toggles the adapter's
  * editable mode.
@@ -24,7 +25,9 @@
 import com.dorsavik.android.orbit.ui.RegularTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationListActivity extends BaseActivity
 {
@@ -35,6 +38,11 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_LOCATION_MAP = 1005;
+
+    /**
+     * Fallback for the "id" extra and result of the id helpers that stands for no location.
+     */
+    private static final long NO_CHOSEN_ID = -10086;
 
     private ImageView backButton;
     private RegularTextView editButton;
@@ -49,23 +57,35 @@
     private void loadLocations()
     {
          dao = new SmartReminderLocationDao(activity);
-        // -10086 is the fallback when no "id" extra is present, and the check below treats it as
+        // NO_CHOSEN_ID is the fallback when no "id" extra is present, and chooseById treats it as
         // no preselection.
-        long chooseId = getIntent().getLongExtra("id",-10086);
+        long chooseId = getIntent().getLongExtra("id", NO_CHOSEN_ID);
         locations = dao.queryForAll();
         adapter = new SmartLocationListAdapter(activity, locations);
         listView.setAdapter(adapter);
         // Otherwise the first location whose id equals chooseId is chosen; if none match, choose
         // is not called here.
-        if (chooseId == -10086 || locations == null) {
-            return;
+        chooseById(chooseId);
+    }
+
+    /**
+     * Chooses the first location whose id equals chooseId and scrolls the list to it.
+     *
+     * @return true when a location was chosen, false for NO_CHOSEN_ID, a null list or no match
+     */
+    private boolean chooseById(long chooseId)
+    {
+        if (chooseId == NO_CHOSEN_ID || locations == null) {
+            return false;
         }
         for (int i = 0; i < locations.size(); i++) {
             if (chooseId == locations.get(i).id) {
                 adapter.choose(i);
-                break;
-            }
-        }
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -134,6 +154,56 @@
         });
     }
 
+    /**
+     * Returns the ids of all locations currently listed.
+     */
+    private Set<Long> collectIds()
+    {
+        Set<Long> ids = new HashSet<>();
+        if (locations == null) {
+            return ids;
+        }
+        for (SmartReminderLocationBean location : locations) {
+            long id = location.id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first listed location whose id is not in previousIds, or
+     * NO_CHOSEN_ID when every location was already known.
+     */
+    private long findAddedId(Set<Long> previousIds)
+    {
+        if (locations == null) {
+            return NO_CHOSEN_ID;
+        }
+        for (SmartReminderLocationBean location : locations) {
+            long id = location.id;
+            if (!previousIds.contains(id)) {
+                return id;
+            }
+        }
+        return NO_CHOSEN_ID;
+    }
+
+    /**
+     * Returns the id of the location the adapter marks as chosen, or NO_CHOSEN_ID when its
+     * position does not fall inside locations.
+     */
+    private long getChosenId()
+    {
+        if (locations == null || adapter == null) {
+            return NO_CHOSEN_ID;
+        }
+        int position = adapter.getChosenPosition();
+        if (position < 0 || position >= locations.size()) {
+            return NO_CHOSEN_ID;
+        }
+        return locations.get(position).id;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -141,11 +211,22 @@
 
 
         if(requestCode == REQUEST_LOCATION_MAP  && resultCode == RESULT_OK){
+
+            // Remembers what was listed and chosen before the reload so the new location can be
+            // told apart from the old ones.
+            Set<Long> previousIds = collectIds();
+            long previousChosenId = getChosenId();
 
             // Replaces locations so item clicks and the back button index the refreshed list the
             // adapter shows.
             locations = dao.queryForAll();
             adapter.notifyData(locations);
+
+            // Chooses the location the map screen just added; if none can be told apart, the
+            // previously chosen location is chosen again at its new position.
+            if (!chooseById(findAddedId(previousIds))) {
+                chooseById(previousChosenId);
+            }
         }
 
     }
